Nothing stops the login screen from being submitted again while a login request is still on its way. Each tap on the login button posts the credentials again. Several replies can then arrive, each saving settings, possibly each opening the brand dialog, and each trying to close the screen.

While a login is pending, the button and both input fields should be unavailable, and further taps should do nothing. Once the server answers, with success, a rejected login or a network failure, the screen should become usable again so the user can retry or correct the input.

Today the button's click listener calls login(v) unconditionally. After the empty-field check, login builds the GBK-encoded RequestParams and starts a new AsyncHttpHelper post every time. Nothing in the class records that a request is already running. A quick double tap, or a second tap because the network is slow, therefore sends two identical posts. Each reply runs the whole onSuccess path: handleLoginXml, ConfigSettings.saveSettingsFromJson, saving the remembered pair, LoginSessionUtil.showBrandErrorDialog, and possibly setResult and finish. If the brand does not fit, two brand dialogs can stack on top of each other. That is the gap I want to close.

I plan to keep a pending flag in the activity and toggle it through one small helper. The helper sets the flag and also enables or disables the login button and both EditTexts. Disabling the button gives the user visible feedback that something is happening. Disabling the fields keeps what is shown on screen equal to what was sent, so the remembered name and password saved on success match the text in the fields. To call setEnabled on the button, I need to keep a reference to it. So the anonymous findViewById(R.id.btn_login) call in onCreate becomes an assignment to a field, followed by the same setOnClickListener call. The listener itself stays unchanged.

Disabling the button alone is not quite enough. A second touch event can already be queued before setEnabled(false) takes effect, so login needs its own early return when the flag is set. I put that check first, before the fields are read. The empty-field check stays where it is, ahead of marking the request pending. That way an empty name or password still only shows login_input_empty and never leaves the screen locked, because no request is made and so no reply would unlock it.

The flag is set right before the post is started, after the URL is read. It is cleared in both callbacks of the JsonResponseHandler: at the very start of onSuccess and in onFailure before the common_access_server_error toast. Clearing at the start of onSuccess covers every outcome of that method in one place. When handleLoginXml rejects the login, the retmsg or login_fail toast appears and the user can correct the password. When the brand dialog logs the user out again and offers relogin, the button must work for that retry. When the login survives, setResult and finish close the screen anyway, and re-enabling the views just before that does no harm. I prefer this to clearing the flag at each return point, because there is a return inside the failure branch and the brand case falls through without returning. Scattered resets would be easy to miss when someone adds another branch later.

I considered an alternative: dropping the button's listener while pending and re-attaching it afterwards. That would still leave the fields editable and give no visual cue. A plain boolean plus setEnabled is simpler and matches how the class already works directly with its views.

One edge case is a reply that arrives after the activity has gone away, for example when canBack is false and the user leaves through exitApp. The helper then calls setEnabled on views that are no longer shown. That is harmless, and it is no different from the toasts and dialogs the callbacks already produce in that situation. I am not adding any cancellation of the request, because that is a separate concern.

Here is a concrete example. Two taps land 100 ms apart with name "reader" and password "secret". Today that yields two posts with n=reader, p=secret, from=yd. A success reply saves the resources twice, writes userRemName and userRemPassword twice, and calls showBrandErrorDialog twice. With the change, the first tap sets the flag and disables the button. The second tap returns at the flag check, so only one post is made and one dialog can appear. Now take a name of only spaces: it trims to "", login_input_empty is shown, and the flag is never set, so the fields stay enabled as before.

A test should check that after one click the button and both fields are disabled and a second click starts no further request. After onFailure, or after an onSuccess whose reply handleLoginXml rejects, everything should be enabled again and a new click should post once more. The empty-field case should never disable anything.

@@ -42,6 +42,9 @@
 
     private EditText userNameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True from the moment a login request is posted until its reply or failure arrives.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
             userNameEdit.setText(preference.getStringOrDefault(PreferenceKeys.userRemName, ""));
             passwordEdit.setText(preference.getStringOrDefault(PreferenceKeys.userRemPassword, ""));
         }
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(v);
@@ -64,6 +68,11 @@
     }
 
     private void login(final View anchor) {
+        // A tap that arrives while a request is still pending is ignored, so the same
+        // credentials are never posted twice.
+        if (loginPending) {
+            return;
+        }
         // The name is trimmed, but the password is sent as typed, spaces included.
         final String userName = userNameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
@@ -79,9 +88,13 @@
         params.put("p", password);
         params.put("from", "yd");
         String url = PreferenceStore.getInstance().getStringOrDefault(PreferenceKeys.urlYfLogin, "");
+        setLoginPending(true);
         new AsyncHttpHelper().post(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // Released before any outcome is handled, so a rejected login or a brand
+                // relogin can be retried at once.
+                setLoginPending(false);
                 CloudUser user = ((YfApplication) getApplication()).getUserManager();
                 // Parsed separately from handleLoginXml, only to read retmsg and resources;
                 // content that does not parse leaves root null.
@@ -118,9 +131,19 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                setLoginPending(false);
                 showToast(R.string.common_access_server_error);
             }
         });
+    }
+
+    // Disables the button and both fields while a login request is in flight, so the text on
+    // screen stays what was sent and repeated taps cannot start another request.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        userNameEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
     }
 
     @Override
